The catering menu item screen repeats itself in several spots. The "close the screen when there are no menu items" check is written twice, in onCreate and onResume. onCreate mixes screen setup with the loop that loads variants and builds rows. The build-finished callback in startMenuItemTable reads the same static field over and over, sets the parent link twice and nests the save decision inside the callback. findVariant carries a null check that can never fail. I want these parts simpler and without duplication, with exactly the same behaviour for callers and subclasses such as the platter screen.

The class does three jobs. It lists catering menu items, it parses variant command text into JSON, and it wires newly built order menu items into the shared order. Each job has a spot where the logic is longer or more repeated than it needs to be. None of them is a bug, but each makes the next change riskier.

The first spot is the lifecycle guard. onCreate checks hasMenuItems, calls finish and returns. onResume does the same thing, and ends with a return that has nothing after it. PlatterActivity extends this class and calls super in both onCreate and onResume, so this guard is what actually closes the platter screen when the static menuItems has been cleared. I want that rule stated once. A small instance method can finish the activity when menuItems is null and report whether it did. onCreate then reads "if it finished, stop", and onResume simply calls it. The behaviour stays identical: with menuItems null, finish is called and nothing after it runs; otherwise nothing happens. I keep hasMenuItems as it is, since it is the plain predicate the new method rests on.

The second spot is the body of onCreate. Between the guard and setContentView sits a loop that does two things per item. It loads variants from MenuItemVariantDao when the entity has none, storing them back on the entity. Then it builds a CateringMenuItem and keeps it only if it has at least one variant. That is row building, not screen setup. I move it into a method that returns the list, and I pull the "load variants only when missing" step into a separate small static helper. The comments about storing variants back on the entity and about rows possibly being shorter than menuItems move along with the code they describe, so they stay true.

One subtlety decides whether the row builder is static. The original loop reads currentOrder.store inside the loop, once per item, so an empty menuItems list never touches currentOrder at all. If I hoisted currentOrder.store out and passed it as a parameter, an empty list with a null currentOrder would start throwing a NullPointerException where today it quietly shows an empty list. So the row builder stays an instance method and keeps reading currentOrder.store inside the loop, exactly as now. The variant loader uses neither currentOrder nor any instance state, so it can be static.

After this, onCreate still assigns this.rows and hands the same list object to CateringMenuItemAdapter. The class comment on rows says the adapter and rows share one list so a list view index maps straight into it. That remains true, because the local list is still passed to both.

The third spot is the BuildViewCallback that startMenuItemTable installs. It names BuildViewActivity.currentMenuItem2 six times. It sets currentMenuItem2.parentOrderMenuItem to the platter item once before the save check, then again inside the if, to the same value. The second assignment does nothing. The whole save decision also sits inline in an anonymous class, three levels deep.

I read currentMenuItem2 into a local once. It is added to childOrderMenuItems, has parentOrderMenuItem and Z_PK, and is passed to the DAO's recursive insert and update, so it is probably an OrderMenuItemEntity; that type still has to be checked when compiling. I drop the duplicate parent assignment. The save moves into a private static helper that takes the entity and returns early unless EntityService.dataLoaded is true and the database is in a transaction. Written as a negated "or", that condition short-circuits the same way as the original "and": if dataLoaded is false, the database is not touched.

Inside the helper, the Z_PK test is unchanged. A positive key calls updateRecursive, and zero or a negative key calls insertRecursive, both with true. The callback then calls setResult(1) and finish on the build activity in the same order as before.

Reading the static once instead of six times could matter only if insertRecursive or updateRecursive reassigned BuildViewActivity.currentMenuItem2 partway through. A DAO reaching into an activity's static field would be very odd. And every reference in the original happens before or during the save call anyway, so I take the value as stable. The comment about saving only after data has loaded, and about a positive Z_PK meaning update, moves onto the helper's javadoc. The comment that stays in the callback keeps describing the two-way link, which is still made before any saving.

I considered folding the save into addOrderMenuItem or into the DAO. addOrderMenuItem builds a child of an order item, not of a platter item, and makes no transaction check, so merging them would blur two different rules. Changing the DAO is outside this file. A private helper next to the callback is the smallest step that removes the nesting.

The fourth spot is findVariant. It declares str as null, fills it from optString(0) when the variant array exists and is not empty, and then tests str != null before calling getMenuVariant. JSONArray.optString never returns null; it falls back to an empty string. So once the array is present and non-empty, str is always non-null, and the second test only hides the real rule. That rule is: a missing or empty variant array gives null, and anything else gives whatever getMenuVariant returns for the first entry.

I rewrite it with an early return of null for the missing or empty case. Otherwise it still calls EntityService.getInstance() and then getMenuVariant with optString(0). I keep the getInstance call, because it may initialise the service, and removing it is not a refactor I can justify from these lines.

Two examples for findVariant. For commands "foodItems,a,b\nvariant,x", buildCommandJson gives {"foodItems":["a","b"],"variant":["x"]}. Today optString(0) is "x", so getMenuVariant("x", store) is returned; the new code does the same. For commands "foodItems,a", there is no variant key. Today optJSONArray returns null, str stays null and the method returns null; the new code returns null at the early check. An entry holding JSON null would yield the string "null" in both versions, so that path is unchanged too. buildCommandJson and parseCommand themselves are already short and clear, so I leave them alone, and BuildMealNavigator keeps calling them the same way.

Nothing public changes. menuItems, menuController, parentMenuItem, orderItem, startMenuItemTable, addOrderMenuItem, buildCommandJson, findVariant and filterMenuItems keep their names, signatures and results. The static calls from PlatterActivity and StagingAreaActivity compile as before. The clearCurrentActivity hook and the menuController setup ahead of the guard stay untouched.

For tests, findVariant is the easiest to pin down. It should return null for an empty object, for a variant key with an empty array, and for no variant key at all. For ["x"] it should return getMenuVariant's result for "x". For the callback, the test should check three things. The child appears in the platter item's childOrderMenuItems with its parent set. No DAO call happens when dataLoaded is false or no transaction is open. Update is chosen for a positive Z_PK and insert otherwise. For the lifecycle, the test should confirm that with menuItems null both onCreate and onResume finish the activity, that onCreate sets no layout, and that an item with no variants gives no row.

@@ -75,25 +75,11 @@
 
         // Without menu items there is nothing to list, so the screen closes before any layout is
         // set.
-        if (!hasMenuItems()) {
-            finish();
+        if (finishWithoutMenuItems()) {
             return;
         }
 
-        List<CateringMenuItem> list = new ArrayList<CateringMenuItem>(menuItems.size());
-        for (MenuItemEntity menuItemEntity : menuItems) {
-            // Variants are fetched from the database only when absent or empty, and the result is
-            // stored back on the entity so later passes skip the query.
-            if (menuItemEntity.variants == null || menuItemEntity.variants.size() == 0) {
-                menuItemEntity.variants = new MenuItemVariantDao().getMenuItemVariantsForMenuItem(menuItemEntity);
-            }
-
-            CateringMenuItem create = CateringMenuItem.create(menuItemEntity, currentOrder.store);
-            // Items that yield no variants are left out, so rows can be shorter than menuItems.
-            if (create.variants.size() > 0) {
-                list.add(create);
-            }
-        }
+        List<CateringMenuItem> list = buildRows(menuItems);
         this.rows = list;
 
         setContentView(R.layout.menu_item_listview);
@@ -108,15 +94,50 @@
         return menuItems != null;
     }
 
+    /**
+     * Closes the screen when menuItems is null and reports whether it did, so callers can stop at
+     * once.
+     */
+    private boolean finishWithoutMenuItems() {
+        if (hasMenuItems()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Turns each menu item into a row for the current order's store. Items that yield no variants
+     * are left out, so the rows can be shorter than the given list.
+     */
+    private List<CateringMenuItem> buildRows(List<MenuItemEntity> items) {
+        List<CateringMenuItem> list = new ArrayList<CateringMenuItem>(items.size());
+        for (MenuItemEntity menuItemEntity : items) {
+            loadVariantsIfMissing(menuItemEntity);
+            CateringMenuItem create = CateringMenuItem.create(menuItemEntity, currentOrder.store);
+            if (create.variants.size() > 0) {
+                list.add(create);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Variants are fetched from the database only when absent or empty, and the result is stored
+     * back on the entity so later passes skip the query.
+     */
+    private static void loadVariantsIfMissing(MenuItemEntity menuItemEntity) {
+        if (menuItemEntity.variants == null || menuItemEntity.variants.size() == 0) {
+            menuItemEntity.variants = new MenuItemVariantDao().getMenuItemVariantsForMenuItem(menuItemEntity);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // menuItems is static and may have been cleared while this screen was in the background;
         // returning to the screen then just closes it.
-        if (!hasMenuItems()) {
-            finish();
-            return;
-        }
+        finishWithoutMenuItems();
     }
 
     /**
@@ -151,27 +172,34 @@
                 // The build result hangs off BuildViewActivity.platterInfo, not the cateringInfo
                 // argument, and the child is linked in both directions before any saving.
                 OrderMenuItemEntity orderMenuItem = BuildViewActivity.platterInfo.platterItem;
-                orderMenuItem.childOrderMenuItems.add(BuildViewActivity.currentMenuItem2);
-                BuildViewActivity.currentMenuItem2.parentOrderMenuItem = orderMenuItem;
-
-                // Saving happens only once data has loaded and a database transaction is open;
-                // otherwise the item lives in memory only. A positive Z_PK means the row already
-                // exists, so it is updated instead of inserted.
-                if (EntityService.dataLoaded && SubwayApplication.getDataManager().getDatabase().inTransaction()) {
-                    BuildViewActivity.currentMenuItem2.parentOrderMenuItem = orderMenuItem;
-                    OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
-                    if (BuildViewActivity.currentMenuItem2.Z_PK > 0) {
-                        orderMenuItemDao.updateRecursive(BuildViewActivity.currentMenuItem2, true);
-                    } else {
-                        orderMenuItemDao.insertRecursive(BuildViewActivity.currentMenuItem2, true);
-                    }
-                }
+                OrderMenuItemEntity child = BuildViewActivity.currentMenuItem2;
+                orderMenuItem.childOrderMenuItems.add(child);
+                child.parentOrderMenuItem = orderMenuItem;
+
+                saveIfInTransaction(child);
                 buildViewActivity.setResult(1);
                 buildViewActivity.finish();
             }
         };
         MenuItemTableActivity.searchFlags = 0;
         activity.startActivity(new Intent().setClass(activity, MenuItemTableActivity.class));
+    }
+
+    /**
+     * Saves a finished build only once data has loaded and a database transaction is open;
+     * otherwise the item lives in memory only. A positive Z_PK means the row already exists, so it
+     * is updated instead of inserted.
+     */
+    private static void saveIfInTransaction(OrderMenuItemEntity orderMenuItem) {
+        if (!EntityService.dataLoaded || !SubwayApplication.getDataManager().getDatabase().inTransaction()) {
+            return;
+        }
+        OrderMenuItemDao orderMenuItemDao = new OrderMenuItemDao();
+        if (orderMenuItem.Z_PK > 0) {
+            orderMenuItemDao.updateRecursive(orderMenuItem, true);
+        } else {
+            orderMenuItemDao.insertRecursive(orderMenuItem, true);
+        }
     }
 
     /**
@@ -236,17 +264,12 @@
      * getMenuVariant gives for the first name in that array.
      */
     public static MenuVariantEntity findVariant(JSONObject jSONObject, StoreEntity storeEntity) {
-        String str = null;
         JSONArray optJSONArray = jSONObject.optJSONArray("variant");
-        if (optJSONArray != null && optJSONArray.length() > 0) {
-            str = optJSONArray.optString(0);
-        }
-        MenuVariantEntity menuVariantEntity = null;
-        if (str != null) {
-            EntityService.getInstance();
-            menuVariantEntity = EntityService.getMenuVariant(str, storeEntity);
-        }
-        return menuVariantEntity;
+        if (optJSONArray == null || optJSONArray.length() == 0) {
+            return null;
+        }
+        EntityService.getInstance();
+        return EntityService.getMenuVariant(optJSONArray.optString(0), storeEntity);
     }
 
     /**
